Tidy up how nearby-user cards are bound. The name view and the friend button are looked up again and again within one bind, and the two click handlers repeat the same wiring. The highlighted distance also depends on a hand-counted 5 that has to match the wording in front of it, so rewording that text would silently colour the wrong characters. Make the binding state each of these things once, and have the highlight follow the wording. Cards must look and behave exactly as now, and existing callers must not need any change.

bindNearby fills one card, and most of its bulk is repetition. With a user present it reaches R.id.bt_enter twice, once for visibility and once for the label, and R.id.tv_name twice, once through holder.setText and once for the sex marker. The deleted-user branch asks for the same two views again. The listener block then fetches iv_close and bt_enter, and each lambda fetches its view a second time when it fires. None of this is wrong, but a reader has to check that every id in every line is the intended one.

The distance line is the part I care about most. The text is the literal "TA距离您", then the distance, then "公里", and the highlight range is written as 5 and length plus 5. That 5 is the prefix length counted by hand, and it takes a comment to explain it. Nothing ties the number to the literal, so changing one without the other still compiles and simply colours the wrong characters.

Take a distance of "1.2". Today the text is "TA距离您1.2公里" and the range is 5 to 8, which covers exactly "1.2". If I name the prefix and derive the start from its length, the start is still 5 and the end is still 8. Now suppose someone shortens the prefix to "距离您". The present arithmetic still gives 5 to 8, which on "距离您1.2公里" covers "2公里". With the derived start the range becomes 3 to 6 and covers "1.2" again. So the result today is identical, and the trap is gone.

For the views, I resolve the name view and the button once at the top of bindNearby and use them in both branches. The button is needed on every path anyway, since each branch sets its visibility. The cast to Button now also happens for a deleted user, where before only setVisibility was called. That should be harmless, because the user branch already performs the same cast on the same id, and rows are recycled between the two cases. The name goes through setText on the view itself, as the deleted branch already does; holder.setText probably does just that, which is worth a quick check.

For the clicks, a small private method next to the setter takes the child view and the position and forwards the click. Inside it I pass on the view handed to the lambda, which is the very view the handler was set on, so the listener gets the same object as before. The lambda still reads the listener field at click time rather than capturing a copy, so replacing the listener after a bind behaves as it does now. The null check stays around both calls, so with no listener set, no handler is attached, as today.

I considered going further and folding the two branches into conditional expressions on whether the user exists. That would save a few lines, but the branches differ in more than values: only one writes the distance, the avatar and the label. The if/else reads as two kinds of card, and the comments on INVISIBLE and on passing 0 belong to the deleted case. I keep that shape. I also notice that the deleted branch leaves tv_desc and the avatar alone, but altering that would change what is displayed, so it is outside this cleanup.

Nothing outside the class has to move. NearbyItem builds the adapter from a context and registers itself through setOnItemChildClickListener, and both keep their signatures, as does the protected bindNearby. The only new dependency is the TextView import for the local variable. The comment about the range needs rewording, since the start no longer comes from a written number.

A test should pin the visible results. Distance "1.2" highlights 5 to 8 and "10.5" highlights 5 to 9, with the full text unchanged. A friend shows "查看" and a non-friend "+  好友", both with the button visible. A missing user shows "该用户已删除", an invisible button and sex 0. Clicking iv_close or bt_enter should hand the listener that same view and the bound position, and binding without a listener should still succeed.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.data.beans.NearbyBean;
@@ -23,6 +24,9 @@
 
 public class NearbyAdapter extends CommonAdapter<NearbyBean> {
 
+    private static final String DISTANCE_PREFIX = "TA距离您";
+    private static final String DISTANCE_SUFFIX = "公里";
+
     private OnItemChildClickListener listener;
     private int highlightColor;
 
@@ -35,35 +39,44 @@
         this.listener = listener;
     }
 
+    private void forwardClicks(View child, int position) {
+        child.setOnClickListener(v -> listener.onClick(v, position));
+    }
+
     @Override
     protected void convert(ViewHolder holder, NearbyBean nearbyBean, int position) {
         bindNearby(holder, nearbyBean, position);
     }
 
     protected void bindNearby(ViewHolder holder, NearbyBean nearbyBean, int position) {
+        TextView nameView = holder.getTextView(R.id.tv_name);
+        Button enterButton = (Button) holder.getView(R.id.bt_enter);
+
         if (nearbyBean.getUser() != null) {
-            holder.setText(R.id.tv_name, nearbyBean.getUser().getName());
-            // "TA距离您" is five characters, so the range from 5 to 5 plus the distance's length
-            // covers only the distance; "1.2" gives "TA距离您1.2公里" and the range 5 to 8.
-            SpannableString spannableString = new SpannableString("TA距离您" + nearbyBean.get_distance() + "公里");
-            holder.getTextView(R.id.tv_desc).setText(TextUtils.getColorfulString(spannableString, 5,
-                    nearbyBean.get_distance().length() + 5, highlightColor));
-            ImageUtils.loadUserSex(nearbyBean.getUser().getSex(), holder.getTextView(R.id.tv_name));
+            nameView.setText(nearbyBean.getUser().getName());
+            // The highlight starts where the prefix ends and covers only the distance; "1.2" gives
+            // "TA距离您1.2公里" and the range 5 to 8.
+            String distance = nearbyBean.get_distance();
+            int distanceStart = DISTANCE_PREFIX.length();
+            SpannableString spannableString = new SpannableString(DISTANCE_PREFIX + distance + DISTANCE_SUFFIX);
+            holder.getTextView(R.id.tv_desc).setText(TextUtils.getColorfulString(spannableString, distanceStart,
+                    distanceStart + distance.length(), highlightColor));
+            ImageUtils.loadUserSex(nearbyBean.getUser().getSex(), nameView);
             ImageUtils.loadCircleUserHeadPic(nearbyBean.getUser(), holder.getView(R.id.avatar));
-            (holder.getView(R.id.bt_enter)).setVisibility(View.VISIBLE);
-            ((Button) holder.getView(R.id.bt_enter)).setText(nearbyBean.getUser().getIs_my_friend() ? "查看" : "+  好友");
+            enterButton.setVisibility(View.VISIBLE);
+            enterButton.setText(nearbyBean.getUser().getIs_my_friend() ? "查看" : "+  好友");
         } else {
             // The button is hidden with INVISIBLE, so the card keeps its layout space.
-            holder.getTextView(R.id.tv_name).setText("该用户已删除");
-            (holder.getView(R.id.bt_enter)).setVisibility(View.INVISIBLE);
+            nameView.setText("该用户已删除");
+            enterButton.setVisibility(View.INVISIBLE);
             // Passes 0 as the sex, so the name view's marker is set again rather than kept from a
             // previous user on a recycled row.
-            ImageUtils.loadUserSex(0, holder.getTextView(R.id.tv_name));
+            ImageUtils.loadUserSex(0, nameView);
         }
 
         if (listener != null) {
-            holder.getView(R.id.iv_close).setOnClickListener(v -> listener.onClick(holder.getView(R.id.iv_close), position));
-            holder.getView(R.id.bt_enter).setOnClickListener(v -> listener.onClick(holder.getView(R.id.bt_enter), position));
+            forwardClicks(holder.getView(R.id.iv_close), position);
+            forwardClicks(enterButton, position);
         }
     }
 }
